The account requests (login, registration, code verification, code request, password reset, fetching user info) and the popular-science page query each build their request by hand. Every one repeats the same body-field setup and post call. Most also fill a map that is never read. Whether a body gets encrypted is decided by a scattered `encode` call that is easy to miss when adding the next account call.

These methods should share one sending path, with encryption an explicit choice at each call. Every endpoint, body, field name and encryption decision must stay exactly as it is today.

Today every request method in `HttpManager` ends the same way. It creates a `RequestParams`, adds the JSON string under the body field "json", and hands it to the shared `httpclient` with a URL and the caller's callback. On top of that, Login, Regist, resetPwd and getInfo call `encode(json)` between building the string and building the params.

Login, Regist, ValidateCode, getCode, resetPwd and popularScienceData also create a `HashMap` (a `Map` in ValidateCode), put the JSON into it under "json", and never use it again. That map is pure noise. It makes every one of these methods look as if something is done with a second copy of the body when nothing is.

The real hazard is how encryption is chosen. It is a bare `json = encode(json);` sitting among the plumbing, so it carries no more weight on the page than the dead map next to it. Someone adding another account call by copying ValidateCode would silently send plain JSON. Someone copying Regist would encrypt. Nothing at the call site makes the difference obvious.

So I want one private sending routine that takes the URL, the JSON string, a flag saying whether to encrypt, and the callback. Beside it goes a thin variant that takes a data object and serializes it with `GsonUtil.getInstense()` first, since five of the methods start from a Gson-serialized object.

For readability at the call sites I also want two named boolean constants, `ENCRYPTED` and `PLAIN`. Each call then reads as a statement of intent rather than a bare `true` or `false`. These are private, so no caller outside the class is affected.

I considered a separate encrypted-only helper instead of a flag. That would put `postEncoded` next to `post` and leave the choice implicit again, in which helper name was picked. The flag plus named constants keeps one routine and one place where `encode` is applied.

I also considered folding every JSONObject-based method (queryTop, addAdvice, the viewed* calls and so on) into the same path. That is a much larger sweep over methods that are not encrypted and carry no dead map. I am limiting this to the methods that either encrypt or carry the unused map, and leaving the rest as they are.

Behaviour has to stay identical, so I checked the ordering in each method. In Login the two `put` calls sit in a try whose catch only prints. The string is then built and posted outside the try, so a failed put still results in a post. The new call stays outside that try, so that is unchanged.

getInfo is the other JSONObject-based method being converted. There the put, the `toString`, `encode` and the post all share one try. A `JSONException` therefore skips the request entirely, and the callback is never called. I keep the new call inside the same try, so that stays true.

The encryption step itself does not change. The routine calls the same private `encode`, with the same padding and the same fallback of returning the padded plaintext or the original string after a caught exception. It then adds the result under "json" exactly as before. Take Login with phone "123" and password "ab". `jo.toString()` gives a 26-byte string whichever order the two keys come out in. `encode` sees 26 % 16 = 10, appends 6 spaces to reach 32 bytes, and encrypts that. This happens now and will happen through the new routine, because the flag passed is `ENCRYPTED` and the same `encode` runs on the same string.

For getCode with a phone number, today Gson turns the `GetCodeData` into JSON that is posted unchanged under "json" to the getvcode endpoint. Afterwards `postData` produces that same JSON through `GsonUtil.getInstense().toJson(data)`. The routine skips `encode` because the flag is `PLAIN`, and the same string goes to the same URL.

One detail on serialization: the old code called `toJson` with a variable typed as the concrete data class, and the new helper takes `Object`. Gson's single-argument `toJson` uses the runtime class of the object either way, so the keys and values come out the same. The URLs are passed through verbatim, one per call, so no endpoint moves.

Once the maps and the local `Gson` variables are gone, the `HashMap`, `Map` and `Gson` imports have no remaining use, and I drop them. `RequestParams` and `RequestCallBack` are still used by the untouched methods and by the new routine. `GsonUtil` is still used by `postData`.

The existing comments mostly still hold. The note in Login about the server reading the form field "json" belongs with the code that actually sets that field, so it moves to the routine's doc comment. The comments saying Regist and resetPwd encrypt, that ValidateCode does not, and that getInfo is one of only two encrypted JSONObject-built requests remain accurate and stay beside their calls. The class header's description of which methods pass through `encode` is also still true.

Nothing public changes: every method keeps its name, parameter order and return type, so all existing callers in the activities and pagers compile and behave as today. A test should capture the posted "json" body and URL for each of the seven methods and check they match what the current code sends. It should cover an encrypted case such as Login (for example, the 26-byte login body padded to 32 before encryption) and a plain one such as ValidateCode or getCode. It should also confirm that getInfo still posts nothing when its put fails.

@@ -9,7 +9,6 @@
  */
 package com.brivivex.mass.manager;
 
-import com.google.gson.Gson;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.brivivex.mass.model.uploaddata.GetCodeData;
@@ -25,8 +24,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -47,6 +44,41 @@
 	private static HttpClientUtils httpclient = new HttpClientUtils();
 
 	/**
+	 * Passed to postJson and postData for bodies that go through encode before sending.
+	 */
+	private static final boolean ENCRYPTED = true;
+
+	/**
+	 * Passed to postJson and postData for bodies that are sent as plain JSON.
+	 */
+	private static final boolean PLAIN = false;
+
+	/**
+	 * Posts json to url through the shared client. When encrypted is true the string is first
+	 * passed through encode, so it is space-padded to a 16-byte multiple and encrypted; otherwise
+	 * it is sent unchanged. The server reads the payload from the form field "json", the same
+	 * field name used by every method in this class.
+	 */
+	private static void postJson(String url, String json, boolean encrypted,
+			RequestCallBack<String> callBack) {
+		if (encrypted) {
+			json = encode(json);
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("json", json);
+		httpclient.post(params, url, callBack);
+	}
+
+	/**
+	 * Serializes data with the shared Gson from GsonUtil, so the JSON keys come from the data
+	 * object's field names, and posts the result to url as postJson does.
+	 */
+	private static void postData(String url, Object data, boolean encrypted,
+			RequestCallBack<String> callBack) {
+		postJson(url, GsonUtil.getInstense().toJson(data), encrypted, callBack);
+	}
+
+	/**
 	 * login
 	 */
 	public static void Login(String phone, String password,
@@ -60,19 +92,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String json = jo.toString();
 		// The body is encrypted before sending; encode first pads it to a multiple of 16 bytes.
-		json = encode(json);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("json", json);
-		RequestParams params = new RequestParams();
-		// The server reads the payload from the form field "json", the same field name used by
-		// every method in this class.
-		params.addBodyParameter("json", json);
-		httpclient
-				.post(params,
-						"http://api.server.example:8088/publicCAS/user/login",
-						callBack);
+		postJson("http://api.server.example:8088/publicCAS/user/login",
+				jo.toString(), ENCRYPTED, callBack);
 	}
 
 	/**
@@ -87,16 +109,9 @@
 		data.pwd = password;
 		// Every registration sends this same fixed username, whatever phone is given.
 		data.username = "user" + "----";
-		Gson gson = GsonUtil.getInstense();
-		String json = gson.toJson(data);
 		// As in Login, the registration body is encrypted before posting.
-		json = encode(json);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("json", json);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json);
-		httpclient.post(params,
-				"http://api.server.example:8088/publicCAS/user/reg", callBack);
+		postData("http://api.server.example:8088/publicCAS/user/reg", data,
+				ENCRYPTED, callBack);
 	}
 
 	/**
@@ -104,19 +119,12 @@
 	 */
 	public static void ValidateCode(String phone, String vcode,
 			RequestCallBack<String> callBack) {
-		Map<String, String> map = new HashMap<String, String>();
 		ValidateCodeData data = new ValidateCodeData();
 		data.phone = phone;
 		data.vcode = vcode;
 		// Unlike Login and Regist, the verification body is posted as plain JSON without encode.
-		String json = GsonUtil.getInstense().toJson(data);
-		map.put("json", json);
-		RequestParams params = new RequestParams();
-
-		params.addBodyParameter("json", json);
-		httpclient.post(params,
-				"http://api.server.example:8088/publicCAS/user/verify",
-				callBack);
+		postData("http://api.server.example:8088/publicCAS/user/verify", data,
+				PLAIN, callBack);
 	}
 
 	/**
@@ -128,16 +136,8 @@
 		GetCodeData data = new GetCodeData();
 		data.phone = phone;
 
-		Gson gson = GsonUtil.getInstense();
-		String json = gson.toJson(data);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("json", json);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json);
-		httpclient
-				.post(params,
-						"http://api.server.example:8088/publicCAS/user/getvcode",
-						callBack);
+		postData("http://api.server.example:8088/publicCAS/user/getvcode",
+				data, PLAIN, callBack);
 	}
 
 	/**
@@ -149,19 +149,10 @@
 		data.phone = phone;
 		data.vcode = vcode;
 		data.pwd = pwd;
-		Gson gson = GsonUtil.getInstense();
-		String json = gson.toJson(data);
 		// Phone, verification code and new password are serialized together and then encrypted,
 		// the same treatment Login and Regist give their bodies.
-		json = encode(json);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("json", json);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json);
-		httpclient
-				.post(params,
-						"http://api.server.example:8088/publicCAS/user/resetpwd",
-						callBack);
+		postData("http://api.server.example:8088/publicCAS/user/resetpwd",
+				data, ENCRYPTED, callBack);
 	}
 
 	/**
@@ -238,16 +229,8 @@
 		data.pageSize = pageSize;
 		data.currentPage = currentPage;
 		data.memberid = memberid;
-		Gson gson = GsonUtil.getInstense();
-		String json = gson.toJson(data);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("json", json);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("json", json);
-		httpclient
-				.post(params,
-						"http://api.server.example:8088/publicCAS/wiki/queryPage",
-						callBack);
+		postData("http://api.server.example:8088/publicCAS/wiki/queryPage",
+				data, PLAIN, callBack);
 	}
 
 	/**
@@ -305,16 +288,10 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("memberid", memberid);
-			String json = jo.toString();
 			// Of the JSONObject-built requests, only this one and Login are encrypted; the body
 			// holds only the member id.
-			json = encode(json);
-			RequestParams params = new RequestParams();
-			params.addBodyParameter("json", json);
-			httpclient
-					.post(params,
-							"http://api.server.example:8088/publicCAS/user/getinfo",
-							callBack);
+			postJson("http://api.server.example:8088/publicCAS/user/getinfo",
+					jo.toString(), ENCRYPTED, callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
